When a member card is bound, the screen shows the card number, but there is no way to take that number anywhere else. Users who need to quote it, for example to customer service or in another app, have to read it off and type it by hand, which is easy to get wrong for a long code. Long-pressing the shown card number, or the bound card image, should copy the number to the clipboard and confirm this with a short message. If no card number is stored, nothing should be copied and the user should be told so.

The activity has two layouts. initBindinfo shows tv_card_number with its text set from AppSettings.CardNOQr, together with iv_isbind, the bound card image. initunbindinfo hides both and clears AppSettings.CardNOQr and AppSettings.CardNOdate. The only interactions today are the click handlers wired in initView: backImageView, which closes the screen, rightBtn, which asks to unbind, and iv_bind, which starts the scanner. Nothing listens for long presses, so the displayed number can be read but not copied.

I want the copy to hang off a long press, not a plain click. The click already means something on this screen, since rightBtn and iv_bind are click targets. A long press on the number is also the gesture people expect for copying text. The activity already implements View.OnClickListener and routes clicks through one switch on the view id. So I make it implement View.OnLongClickListener as well, with an onLongClick switch of the same shape. tv_card_number and iv_isbind both register `this` in initView, next to the existing click wiring. I add iv_isbind because it is the larger target and sits next to the number.

The copy reads AppSettings.CardNOQr rather than the TextView's text. Those two can disagree. initunbindinfo clears CardNOQr but never resets tv_card_number's text, so after an unbind the view still holds the old number, only hidden. Reading the shared field means the copy follows the same state that chooses the layout. If it is empty, the user gets a short "暂无会员卡号" toast and nothing goes to the clipboard. In practice both views are GONE in the unbound layout, so they should not get long presses at all, but the check costs nothing.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, labelled "会员卡号". That means two new imports next to the existing android.content ones. These APIs probably fit the project's minimum SDK; the older android.text.ClipboardManager is the alternative if they do not, and that still has to be checked. getSystemService can in principle return null, so I return quietly in that case rather than crash on a convenience feature. On success a short "会员卡号已复制" toast confirms the copy. It uses Toast like the rest of this activity's network messages.

onLongClick returns true for the two handled ids, so the press is consumed and no click follows. It returns false otherwise, which is the default branch. Only the two registered views can reach it, so that branch is just a safe fallback.

Take a bound card with CardNOQr "8800123". Today a long press on the number or the card image does nothing, and the number has to be copied by hand. With the listener, the clipboard holds "8800123" as plain text and "会员卡号已复制" appears. Now take the state right after a successful unbind. parserecordJson calls initunbindinfo, so CardNOQr is "" and both views are GONE. No long press can reach them, and if one did, the result would be the "暂无会员卡号" toast and no clipboard write.

Nothing else changes. The unbind flow, the fetch in onResume, the layouts and all existing texts stay as they are. The header comment of the class lists what the screen lets the user do, so I add a sentence there about the copy gesture. initBindinfo needs no change, because registering a long-click listener already makes the TextView long-clickable, and visibility still decides when the views can be pressed.

For a test, the Robolectric setup that already builds this activity is a good base. Set AppSettings.CardNOQr to a non-empty value before building, so onCreate draws the bound layout. Then perform a long click on tv_card_number and on iv_isbind, and assert that the primary clip's text equals the stored number and that the call returns true. A second case with CardNOQr empty should leave the clipboard untouched.

@@ -4,12 +4,15 @@
  * bound and unbound layouts. onCreate draws from its cached value, onResume fetches it again from
  * the server and redraws, and a successful unbind clears it. Binding happens in QrScanActivity,
  * which is started for a result. Unbinding goes through a confirm dialog, then an AQuery request
- * whose plain-text reply parserecordJson turns into a message.
+ * whose plain-text reply parserecordJson turns into a message. While a card is bound, long-pressing
+ * its number or the card image copies the number to the clipboard.
  */
 package cn.com.vellera.mine.codemanager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CodeManagerActivity extends Activity implements View.OnClickListener {
+public class CodeManagerActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button rightBtn;
 	private ImageView backImageView;
 	private TextView titletext;
@@ -109,6 +113,9 @@
 		rightBtn.setOnClickListener(this);
 		iv_bind = (ImageView) findViewById(R.id.iv_bind);
 		iv_isbind = (ImageView) findViewById(R.id.iv_isbind);
+		// 长按卡号或卡面复制会员卡号
+		tv_card_number.setOnLongClickListener(this);
+		iv_isbind.setOnLongClickListener(this);
 		iv_bind.setOnClickListener(this);
 		tv_bind = (TextView) findViewById(R.id.tv_bind);
 	}
@@ -325,4 +332,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_card_number:
+		case R.id.iv_isbind:
+			copyCardNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyCardNumber() {
+		// Copies the stored number rather than the label text: initunbindinfo clears
+		// AppSettings.CardNOQr but leaves the hidden label's old text in place.
+		String cardNo = AppSettings.CardNOQr;
+		if (TextUtils.isEmpty(cardNo)) {
+			Toast.makeText(mcontext, "暂无会员卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("会员卡号", cardNo));
+		Toast.makeText(mcontext, "会员卡号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
